When a row's add button is tapped, the page decides twice what it is about to do. Once to word the confirm dialog, and once more inside the confirm listener to choose between an invite and an apply and pick the target. Both decisions read the shared selectedBaby and selectedItem fields, and the second one happens only when confirm is tapped. The two copies of the branching can drift apart, and the request no longer has to match the text the user agreed to. The choice should be made once, when the button is tapped, and confirm should send exactly what the dialog describes.

Today the add-button case in onClick does two things. First it copies a row into the selectedBaby and selectedItem fields. Family rows fill both fields through getParentAt and getFamilyAt, and other rows clear selectedBaby and fill selectedItem through getOtherAt. Then it builds a title and content string through a four-way branch on familySize and on whether the item lists more than one parent. Finally it opens DialogUtil.showTitledDialog with a confirm listener that runs almost the same branch again. This time the branch calls inviteMember or applyToBaby. A comment above the dialog admits that the listener "repeats the branch conditions above".

There are two weaknesses. The first is duplication. The wording branch and the sending branch are written separately, and each holds the same compound condition twice: selectedBaby not null, selectedItem not null, parents not null, and parents.size()>1. A later change to one copy that misses the other would produce a dialog saying "invite X" while confirm sends an apply for a different baby, or the reverse. The second is timing. The listener reads selectedBaby and selectedItem when confirm is tapped, not when the dialog was built. Those fields are ordinary fields of the activity. The list_item_rel_family case also writes them, and it writes only one of the two, depending on the section. So what confirm sends depends on the fields' state at that later moment, not on what the dialog showed. Whether anything can actually write them while the dialog is open probably depends on the dialog being modal. I would still have to check that in DialogUtil, but the code should not rest on it.

The fix is to resolve the tap once into a small value that records everything the dialog and the request need. That means the kind of request (nothing, invite or apply), the member id for an invite, the baby id for an apply, and the title and content strings. The dialog shows that value's strings. The confirm listener is handed the same value, as a final local, and sends exactly what it holds. The confirm path no longer evaluates any branch, so the two decisions cannot disagree.

I considered keeping the fields as the carrier and just moving the branch into one method called from both places. That removes the textual duplication but not the timing problem, because the method would still read the fields at confirm time. Capturing a value at tap time fixes both. A private static nested class is the lightest way to carry the value in this file's style. The file already uses anonymous inner classes and a private inner handler class, so a small nested holder with package-level fields fits. I give it int constants for the kind so the sending step can switch on it, like FamilyResponseHandler switches on request ids.

The resolution logic has to reproduce today's outcomes exactly. With familySize above 1, an item listing two or more parents with a baby present leads to an invite of the baby's memberid, with the title naming the baby. Otherwise, if an item exists, it leads to an invite of the item's memberid, with the title naming the item. With familySize 0 or 1 and the same many-parents condition, it leads to an apply for baby.babyid. The apply title is family_apply_name followed by the two apply-title formats, one with the baby's name and one with this page's babyName. Otherwise a present baby is invited by its memberid, and failing that a present item by its memberid. I fold this into a single pass. The apply case is checked first and returns early. Then I pick an "invite baby": for familySize above 1 only when there are many parents, and for familySize 0 or 1 whenever a baby is present. If that is null, the item is used. Walking through each of the four original leaves confirms the same target and the same name in the title.

One quiet edge is the case where nothing is selected. That happens if the adapter is still null and the fields are still null, or if the item lookup returns null. Today the dialog still opens, with the invite title built from an empty parentId and the invite content, and tapping confirm does nothing because every branch requires a non-null field. I keep that. The value starts with kind "none", the title uses an empty parentId, and the sending step has a default case that does nothing. I also keep the existing behaviour when a name is null. The current code passes the null name straight into String.format, which renders it as "null". So I track whether a target was found, not whether its name is null, and format the name exactly as before.

Another edge is the adapter being null. Today the add case skips the lookups and reads whatever the fields already hold. I keep that too. When the adapter is null, the resolution starts from the current field values. When it is present, the looked-up row is written back into selectedBaby and selectedItem as before. The list_item_rel_family case still reads and writes those fields, and other code in the package may touch them too, so they stay in place with the same names and types. Only their comment changes, because it currently says the confirm dialog reads them later, which will no longer be true.

The call signatures of inviteMember and applyToBaby stay as they are. inviteMember is still called with familyBabyId as its ignored first argument and a member id string. applyToBaby is still called with the baby's babyid. The babyid reaches applyToBaby(int) today, so it is probably an int, or an Integer that unboxes. I store it in an int field on the value. If it were ever a null Integer, the failure would now happen at tap time rather than at confirm time, which is earlier but no worse. The applyToBaby comment names selectedBaby.babyid as its example argument, so I update it to say the id comes from the resolved request.

For a concrete example, take familySize 2, a family row at position 0 with familyCount 3, an item whose parents list has two entries, and a baby named "Lily" with memberid "77". Today the title is family_invite_name followed by family_add_dialog_title formatted with "Lily", and confirm calls inviteMember(familyBabyId, "77") if the fields are unchanged by then. After the change, the title is the same, and the value holds kind invite and memberid "77", so confirm calls inviteMember(familyBabyId, "77") no matter what the fields hold later.

Second example: familySize 0, the same row, and babyName "Tom" on the page, with the baby's babyid 12. Today the title is family_apply_name plus the apply title with "Lily" plus the second apply title with "Tom", and confirm calls applyToBaby(12). After the change it is the same title, and the value holds kind apply and babyId 12, so confirm calls applyToBaby(12). Now take familySize 0 with an "other" row at position 3. baby is null and the item is "Sam" with memberid "90". Both today and after, the title names "Sam" and confirm invites "90".

The response side is untouched. FamilyResponseHandler still routes by request id, posts PageIndexEvent(1) or (2), shows its toast and finishes, and stopListRefreshing still runs for every id. The dialog is still built with the same resource ids for its buttons, and the cancel listener still does nothing.

A test should pin down the four leaves of the decision for both familySize bands. For each, the dialog title and content and the request actually sent should match what they are today. Another case should have no selection at all, where a dialog appears with an empty name and confirm sends nothing. The test that matters most sets selectedBaby and selectedItem to a different row after the dialog is built and before confirm. It should assert that the request still goes to the row the dialog named, which is the behaviour the current code cannot promise.

@@ -150,79 +150,28 @@
 				finish();
 				break;
 			case R.id.list_item_bt_add_family:{
-				String parentId = "";
+				FamilyBaby2ParseBean baby;
+				FamilyListBabyItemParseBean item;
 				if(adapter != null){
 					// The clicked view's tag must hold an Integer row position or the cast fails.
 					// With familyCount 3, position 2 reads the family section through getParentAt
-					// and getFamilyAt, while position 3 reads getOtherAt and clears selectedBaby.
+					// and getFamilyAt, while position 3 reads getOtherAt and leaves the baby null.
 					int position = (Integer) v.getTag();
 					if(position < adapter.familyCount){
-						selectedBaby = adapter.getParentAt(position);
-						selectedItem = adapter.getFamilyAt(position);
+						baby = adapter.getParentAt(position);
+						item = adapter.getFamilyAt(position);
 					}else{
-						selectedBaby = null;
-						selectedItem = adapter.getOtherAt(position);
+						baby = null;
+						item = adapter.getOtherAt(position);
 					}
+					selectedBaby = baby;
+					selectedItem = item;
+				}else{
+					baby = selectedBaby;
+					item = selectedItem;
 				}
-				String content;
-				String title;
-				// With familySize 2 and an item listing two or more parents, the invite title
-				// names the selected baby; otherwise it names the selected item.
-				if(familySize > 1){
-					if(selectedBaby != null && selectedItem != null && selectedItem.parents != null && selectedItem.parents.size()>1){
-						parentId = String.format(getString(R.string.family_add_dialog_title), selectedBaby.name);
-					}else if(selectedItem != null){
-						parentId = String.format(getString(R.string.family_add_dialog_title), selectedItem.name);
-					}
-					title = getString(R.string.family_invite_name) + parentId;
-					content = String.format(getString(R.string.family_add_dialog_content), getString(R.string.family_invite_name));
-				}else{
-					// With familySize 0 or 1 and more than one parent on the item, the dialog
-					// offers an apply whose title names both the selected baby and this page's
-					// babyName.
-					if(selectedBaby != null && selectedItem != null && selectedItem.parents != null && selectedItem.parents.size()>1){
-						String applyFor = String.format(getString(R.string.family_add_dialog_apply_title), selectedBaby.name);
-						String applyFor2 = String.format(getString(R.string.family_add_dialog_apply_title2), babyName);
-						title = getString(R.string.family_apply_name) + applyFor + applyFor2;
-						content = String.format(getString(R.string.family_add_dialog_content), getString(R.string.family_apply_name));
-					}else{
-						if(selectedBaby != null){
-							parentId = String.format(getString(R.string.family_add_dialog_title), selectedBaby.name);
-						}else if(selectedItem != null){
-							parentId = String.format(getString(R.string.family_add_dialog_title), selectedItem.name);
-						}
-						title = getString(R.string.family_invite_name) + parentId;
-						content = String.format(getString(R.string.family_add_dialog_content), getString(R.string.family_invite_name));
-					}
-				}
-				// The confirm listener repeats the branch conditions above when tapped, so the
-				// request sent matches the dialog's wording; the cancel listener does nothing.
-				DialogUtil.showTitledDialog(this, content, title,R.string.btn_sure, R.string.cancel, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(familySize > 1){
-							if(selectedBaby != null && selectedItem != null && selectedItem.parents != null && selectedItem.parents.size()>1){
-								inviteMember(familyBabyId,selectedBaby.memberid);
-							}else if(selectedItem != null){
-								inviteMember(familyBabyId,selectedItem.memberid);
-							}
-						}else{
-							if(selectedBaby != null && selectedItem != null && selectedItem.parents != null && selectedItem.parents.size()>1){
-								// applyToBaby sends the selected baby's own babyid, whereas
-								// inviteMember sends this page's familyBabyId.
-								applyToBaby(selectedBaby.babyid);
-							}else if(selectedBaby != null){
-								inviteMember(familyBabyId,selectedBaby.memberid);
-							}else if(selectedItem != null){
-								inviteMember(familyBabyId,selectedItem.memberid);
-							}
-						}
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				// The request is fixed here, so the confirm sends exactly what the dialog shows.
+				showAddConfirmDialog(resolveAddRequest(baby, item));
 				break;
 			}
 			// Tapping a row opens that member's home page. Family rows take the parent's memberid,
@@ -261,6 +210,64 @@
 	}
 
 	/**
+	 * Decides once, when the add button is tapped, what the row leads to and how the dialog words
+	 * it. With familySize 0 or 1 and an item listing two or more parents, it is an apply for the
+	 * baby's own babyid, titled with the baby's name and this page's babyName. Every other case is
+	 * an invite: with familySize above 1 the baby is named only when the item has several parents,
+	 * otherwise the item; with familySize 0 or 1 a present baby is named before the item. With
+	 * nothing selected the kind stays KIND_NONE and the invite title carries an empty name.
+	 */
+	private AddRequest resolveAddRequest(FamilyBaby2ParseBean baby, FamilyListBabyItemParseBean item) {
+		AddRequest request = new AddRequest();
+		boolean manyParents = baby != null && item != null && item.parents != null && item.parents.size()>1;
+		if(familySize <= 1 && manyParents){
+			String applyFor = String.format(getString(R.string.family_add_dialog_apply_title), baby.name);
+			String applyFor2 = String.format(getString(R.string.family_add_dialog_apply_title2), babyName);
+			request.kind = AddRequest.KIND_APPLY;
+			request.babyId = baby.babyid;
+			request.title = getString(R.string.family_apply_name) + applyFor + applyFor2;
+			request.content = String.format(getString(R.string.family_add_dialog_content), getString(R.string.family_apply_name));
+			return request;
+		}
+		FamilyBaby2ParseBean inviteBaby;
+		if(familySize > 1){
+			inviteBaby = manyParents ? baby : null;
+		}else{
+			inviteBaby = baby;
+		}
+		String parentId = "";
+		if(inviteBaby != null){
+			request.kind = AddRequest.KIND_INVITE;
+			request.memberid = inviteBaby.memberid;
+			parentId = String.format(getString(R.string.family_add_dialog_title), inviteBaby.name);
+		}else if(item != null){
+			request.kind = AddRequest.KIND_INVITE;
+			request.memberid = item.memberid;
+			parentId = String.format(getString(R.string.family_add_dialog_title), item.name);
+		}
+		request.title = getString(R.string.family_invite_name) + parentId;
+		request.content = String.format(getString(R.string.family_add_dialog_content), getString(R.string.family_invite_name));
+		return request;
+	}
+
+	/**
+	 * Shows the resolved request's wording; the confirm listener sends that same request and the
+	 * cancel listener does nothing.
+	 */
+	private void showAddConfirmDialog(final AddRequest request) {
+		DialogUtil.showTitledDialog(this, request.content, request.title,R.string.btn_sure, R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendAddRequest(request);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	/**
 	 * Builds a new adapter on each response instead of updating the old one, so a refresh replaces
 	 * the whole list.
 	 */
@@ -288,11 +295,43 @@
 	}
 
 	/**
-	 * Shared between onClick and the confirm dialog's listener; both fields keep the last row
-	 * chosen.
+	 * Keep the last row chosen by onClick; the add button falls back to them only while the
+	 * adapter is null. The confirm dialog no longer reads them.
 	 */
 	FamilyBaby2ParseBean selectedBaby;
 	FamilyListBabyItemParseBean selectedItem;
+
+	/**
+	 * What one tap on an add button leads to, fixed at tap time: the dialog shows title and
+	 * content, and the confirm sends this request and nothing else.
+	 */
+	private static class AddRequest {
+		static final int KIND_NONE = 0;
+		static final int KIND_INVITE = 1;
+		static final int KIND_APPLY = 2;
+		int kind = KIND_NONE;
+		String memberid;
+		int babyId;
+		String title;
+		String content;
+	}
+
+	/**
+	 * An invite sends this page's familyBabyId with the resolved memberid; an apply sends the
+	 * resolved baby's own babyid. KIND_NONE sends nothing.
+	 */
+	private void sendAddRequest(AddRequest request) {
+		switch (request.kind) {
+			case AddRequest.KIND_INVITE:
+				inviteMember(familyBabyId, request.memberid);
+				break;
+			case AddRequest.KIND_APPLY:
+				applyToBaby(request.babyId);
+				break;
+			default:
+				break;
+		}
+	}
 	/**
 	 * babyId comes from the familyBabyId field rather than the first argument; targetid names the
 	 * member to invite, and selectTitle is sent as the chosen form of address.
@@ -309,7 +348,8 @@
 		ApiClient.getInstance().getApi3(R.string.parent_family_invite,params,responseHandler);
 	}
 	/**
-	 * The argument is sent as babyId, so callers pass a baby id such as selectedBaby.babyid.
+	 * The argument is sent as babyId, so callers pass a baby id such as the babyid resolved for
+	 * the tapped row.
 	 */
 	void applyToBaby(int position) {
 		RequestParam params = new RequestParam();
